The drawer test runs sharing the app, cancelling start over, confirming it and rating in a single pass on one screen, and the present-icon test does the same with back and submit. The first failure hides everything after it, an extra activity started by one item is blamed on the next, and confirming or submitting is only ever tried after an earlier dialog was dismissed. I want each independent outcome to fail on its own, confirm and submit also checked on a fresh screen, each of these taps held to exactly one started activity, and no existing check lost.

The drawer test is really four tests in one body. It picks the share item and inspects the chooser, opens start over and cancels, opens it again and confirms, and then taps the rate item twice with different handlers registered. All of it happens on one screen and in one method. JUnit stops a method at its first failed assertion, so if the mail intent carries the wrong action, nothing is learned about start over or rating. The present-icon test has the same shape with back and then submit.

The less obvious problem is where failures land. The started-activity queue empties as it is read, and the drawer test reads one entry after the share item without checking that the queue is then empty. The next read is the assertNull after cancel. That assertion therefore does two jobs: it says cancel starts nothing, and it silently says sharing started nothing extra.

Take an input where the share item starts the chooser and then a second activity. Under the present lines the chooser is read first and its assertions pass, the start over dialog opens and closes, and then the assertNull beneath the comment about cancel finds the leftover intent. The report points at cancel, which did nothing wrong. Under the new lines the share test reads the chooser, looks at the queue again straight away and fails there, in a test named after the share item.

The same hidden dependency sits between confirming and rating. Nothing follows the CLEAR_TOP check on the home intent, so an extra start after home would be picked up by the first rate iteration, where its data is compared with the web address. It would most likely fail as a wrong rating address, again a misleading message. If I only cut the method into pieces, both of these accidental checks would vanish, so each piece has to make its own explicit.

That is why I want a small helper, onlyStarted, which takes the next started activity, asserts that the queue is then empty and returns the intent. The rate loop already does exactly this by hand, reading the data and then asserting null. Moving the pair into one place lets the share, home, rate and submit checks all use the same rule. For submit this is a new demand: today it reads the form intent and never looks for another one.

There is also a genuine gap in coverage. The confirm button is only ever clicked on the dialog opened after a cancel, and the submit button only on the dialog opened after back. A person who opens the dialog for the first time and presses the positive button takes a path that no line in these two tests exercises. A screen that only wires its button up properly the second time round would pass today.

The opposite mistake would be to test only the fresh path and forget the old one. Reopening after a dismissal is a real case too, since a dialog that is kept and reused could come back with stale state. So confirming and submitting each get two tests: one on a fresh screen, and one after the dialog has been dismissed once. The sequences that run today therefore still run.

To avoid writing the assertions twice, I put the confirm steps in checkStartOverLeadsHome and the submit steps in checkSubmitOpensTheForm. Each opens its own dialog, clicks the positive button, and checks the intent and that the dialog has closed. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and two short tests calling one helper are easier to read than a table of flags saying whether to dismiss first.

The flag check on the home intent moves as it is. Its mask keeps only the CLEAR_TOP bit, so an intent carrying 0x04000000 passes, and so does one that also carries new-task, 0x14000000, because the masked value is 0x04000000 either way. With the bit missing the masked value is 0 and the assertion fails. I keep the comment beside it, because the reason for masking is no less relevant in the helper.

I do not split the rate loop. Its two rounds are one statement about preference: with only the web page registered the web address opens, and once the market can be handled as well the market address wins on the same screen. Separate tests would lose the fact that the choice is made afresh at each tap. It only needs its own method and its own screen, so that it no longer waits on sharing and start over. Turning on checkActivities stays inside that method, where it concerns only the rate item.

The dialogs need care in the reopening tests. latestDialog returns whatever was shown last and asserts that it is showing after idling. If the second tap opened nothing, it would hand back the dismissed dialog and that assertion would fail, so a reopening that silently does nothing cannot slip through. In the reopening tests I still assert nothing extra about the first dismissal, since the cancel and back tests already cover it.

The drawer lookup goes through the navigation view's menu and performIdentifierAction with flags 0. With the body divided, a local menu variable would have to be repeated in each piece, so chooseInDrawer wraps the call. It returns the Boolean it gets, as click does beside it, and I leave that result unchecked. Whether the app's listener reports the item as handled still has to be checked in the screen's own code, and the assertions on what was started already show whether the tap worked.

The cost is that more screens are started: eight across these flows instead of two. That is probably a modest price in a suite like this, and it buys isolation. The confetti assertion stays in the back test, where the dialog is examined before it is closed, and does not need repeating in the submit tests. The new methods use only types that the present bodies of these tests already use, so no import should be needed.

What these tests should pin down afterwards is easy to state. Sharing starts one chooser wrapping the mail intent, cancel and back close their dialogs and start nothing, confirm leads home and submit opens the form whether or not a dialog was dismissed before, and each rate tap opens exactly one address. The opening comment should also say that independent outcomes are kept apart, so the next person adding a drawer item writes a new test and does not extend an old one.

@@ -4,6 +4,8 @@
  * It then reads the next started activity from the shadow's queue, which empties as it is read, or
  * the latest shown dialog. Result flows are completed by building the target activity from the
  * captured intent and feeding its result back.
+ * Outcomes that do not depend on each other have tests of their own, so a failure in one leaves
+ * the others running.
  */
 package com.priletec.priletec
 
@@ -66,6 +68,45 @@
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id)!!.performClick()
 
+    private fun chooseInDrawer(blur: BlurActivity, id: Int) =
+        blur.binding.navigationViewDrawerBlur.menu.performIdentifierAction(id, 0)
+
+    /**
+     * Takes the activity the last tap started and checks that the tap started no other.
+     */
+    private fun onlyStarted(blur: BlurActivity): Intent {
+        val started = shadowOf(blur).nextStartedActivity!!
+        assertNull(shadowOf(blur).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Opens the start over dialog and confirms it, whatever was dismissed on this screen before.
+     */
+    private fun checkStartOverLeadsHome(blur: BlurActivity) {
+        chooseInDrawer(blur, R.id.item_start_over)
+        val dialog = latestDialog()
+        click(dialog, R.id.textViewDialogStartOverOk)
+        assertFalse(dialog.isShowing)
+        val home = onlyStarted(blur)
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // Only the CLEAR_TOP bit is checked, so other flags may accompany it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Opens the present icon's dialog and submits, whatever was dismissed on this screen before.
+     */
+    private fun checkSubmitOpensTheForm(blur: BlurActivity) {
+        blur.binding.imageViewBlurPresent.performClick()
+        val dialog = latestDialog()
+        click(dialog, R.id.buttonDialogSubmitEffetsSubmitEffects)
+        val view = onlyStarted(blur)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse(app.getString(R.string.label_submit_effects_url)), view.data)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun editorResultRestartsBlurWithTheEditedFile() {
         val blur = startBlur()
@@ -123,31 +164,43 @@
     }
 
     @Test
-    fun drawerSharesTheAppStartsOverAndRatesWithAWebFallback() {
-        val blur = startBlur()
-        val menu = blur.binding.navigationViewDrawerBlur.menu
-        menu.performIdentifierAction(R.id.item_share_app, 0)
-        val chooser = shadowOf(blur).nextStartedActivity
+    fun drawerSharesTheAppByMailThroughAChooser() {
+        val blur = startBlur()
+        chooseInDrawer(blur, R.id.item_share_app)
+        val chooser = onlyStarted(blur)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:"), mail.data)
-
-        menu.performIdentifierAction(R.id.item_start_over, 0)
-        var dialog = latestDialog()
+    }
+
+    @Test
+    fun startOverCancelClosesTheDialogAndStaysOnTheScreen() {
+        val blur = startBlur()
+        chooseInDrawer(blur, R.id.item_start_over)
+        val dialog = latestDialog()
         click(dialog, R.id.textViewDialogStartOverCancel)
         assertFalse(dialog.isShowing)
         // Cancel must close the dialog without starting anything.
         assertNull(shadowOf(blur).nextStartedActivity)
-        menu.performIdentifierAction(R.id.item_start_over, 0)
-        dialog = latestDialog()
-        click(dialog, R.id.textViewDialogStartOverOk)
-        assertFalse(dialog.isShowing)
-        val home = shadowOf(blur).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // Only the CLEAR_TOP bit is checked, so other flags may accompany it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
+    }
+
+    @Test
+    fun startOverOkLeadsHome() {
+        checkStartOverLeadsHome(startBlur())
+    }
+
+    @Test
+    fun startOverOkLeadsHomeAfterAnEarlierCancel() {
+        val blur = startBlur()
+        chooseInDrawer(blur, R.id.item_start_over)
+        click(latestDialog(), R.id.textViewDialogStartOverCancel)
+        checkStartOverLeadsHome(blur)
+    }
+
+    @Test
+    fun drawerRatesInTheMarketWithAWebFallback() {
+        val blur = startBlur()
         // Only what a registered app handles can start: the web page first, then the market too.
         shadowOf(app).checkActivities(true)
         val web = Uri.parse(app.getString(R.string.label_url_2_rate) + app.packageName)
@@ -157,30 +210,34 @@
             // on, an intent that nothing resolves throws instead of starting.
             val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "x"; name = "x.A" } }
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, uri), handler)
-            menu.performIdentifierAction(R.id.item_rate_review, 0)
-            assertEquals(uri, shadowOf(blur).nextStartedActivity.data)
+            chooseInDrawer(blur, R.id.item_rate_review)
             // Exactly one start per tap: the chosen URI and nothing after it.
-            assertNull(shadowOf(blur).nextStartedActivity)
+            assertEquals(uri, onlyStarted(blur).data)
         }
     }
 
     @Test
-    fun presentIconShowsConfettiDialogWhoseSubmitOpensTheFormAndBackCloses() {
+    fun presentIconShowsConfettiDialogThatBackCloses() {
         val blur = startBlur()
         blur.binding.imageViewBlurPresent.performClick()
-        var dialog = latestDialog()
+        val dialog = latestDialog()
         // The confetti must already be running once the dialog is up.
         assertTrue(dialog.findViewById<KonfettiView>(R.id.konfettiView)!!.isActive())
         click(dialog, R.id.imageViewDialogSubmitEffectBack)
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(blur).nextStartedActivity)
-
+    }
+
+    @Test
+    fun presentDialogSubmitOpensTheForm() {
+        checkSubmitOpensTheForm(startBlur())
+    }
+
+    @Test
+    fun presentDialogSubmitOpensTheFormAfterAnEarlierBack() {
+        val blur = startBlur()
         blur.binding.imageViewBlurPresent.performClick()
-        dialog = latestDialog()
-        click(dialog, R.id.buttonDialogSubmitEffetsSubmitEffects)
-        val view = shadowOf(blur).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse(app.getString(R.string.label_submit_effects_url)), view.data)
-        assertFalse(dialog.isShowing)
+        click(latestDialog(), R.id.imageViewDialogSubmitEffectBack)
+        checkSubmitOpensTheForm(blur)
     }
 }
